Code that registers the direct-delete subscriber has no way to learn how a delete ended. The event reports success as soon as it is accepted, even when nothing is sent because the list is empty, the param is of an unsupported kind or there is no network. The server's later answer only reaches the toast and the cart refresh. Let whoever creates the subscriber optionally be told the outcome: which items were deleted, or which were not and why, with any server message. Creating it without that option must keep working exactly as it does now.

The subscriber answers an event before anything is known about the delete. In onHandleEvent the list branch calls deleteItems and then falls through to EventResult.SUCCESS, so that value means the event was accepted and says nothing about the items. The real answer arrives later in DeleteListener, where success ends in mEngine.rebuild(true) and an error ends in mEngine.refresh(). Both are internal effects on the cart screen, and neither is handed to whoever set the subscriber up.

The cases where no request goes out are harder still to notice. The guard at the top of deleteItems returns for a null list, an empty list or a null activity with no request, no toast and no tracking event. Without network there is a toast, and the submit tracking event is posted anyway. A param that is neither an item nor a list does nothing at all and still yields SUCCESS. Code wanting to offer an undo hint or update a badge after a direct delete cannot tell any of these from a delete that worked.

Changing the returned EventResult looks tempting, but it cannot carry the answer. The request result comes after onHandleEvent has returned, so the most it could express is whether a request was started. It would also alter what existing event senders receive today. I leave the return values alone and report the outcome through a separate, optional channel.

That channel is a small nested interface, DeleteResultCallback, with onDeleted and onDeleteFailed. I prefer one failure method with a reason over a method per failure, because most receivers will treat every failure alike and only some will care why. Three reasons are enough: FAIL_NOT_STARTED when there was nothing to send or no activity, FAIL_NO_NETWORK, and FAIL_REQUEST when the request itself came back with an error.

The callback goes in through a constructor and is held in a final field. A setter would let it be swapped while a request is pending, which raises the question of which receiver the answer belongs to. The default event setup creates this subscriber with no arguments, so once I declare a constructor I also need an explicit no-argument one. It passes null, and null means nobody is told, which leaves the present behaviour in place. Any subclass relying on the implicit constructor keeps compiling too.

The main trap is which items an answer refers to. The comment above mEngine says the fields are overwritten by each event and read when the listener callbacks fire. If I kept the pending items in a similar field, a second delete started before the first answer would make the first answer report the second list. So each DeleteListener carries its own items and its own isInvalid flag, fixed when the request is created. I do not touch how mEngine and mContext are stored, since the callback does not depend on them.

The items also need to be a copy. A list that arrives as the event param may well be the sender's live selection, and rebuilding the cart could plausibly clear it before the callback reads it. I copy it into an ArrayList wrapped as unmodifiable when the listener is built. The request itself still receives the very same checkedComponents object as today, so nothing about what is sent changes.

Order matters as well. The receiver should see the cart in its final state and should not be able to disturb the existing steps. On success it is told after mEngine.rebuild(true), and on error after the toast decision and mEngine.refresh(). Without network I hold the notice until after UserTrackManager.postEvent(event), because telling the receiver inside the else branch would put foreign code between the toast and the tracking event. That is why the result of Network.available(mContext) moves into a local variable: it is asked once and used in both spots.

Take a list of two items A and B, with the device online and the server accepting the delete. At present the event yields SUCCESS, the request goes out, and later the engine is rebuilt; the creator of the subscriber hears nothing. With a callback in place the same steps happen, and after the rebuild onDeleted receives a list holding A and B with isInvalid false. The flag is false because a list is always passed to deleteItems with false, even when it holds invalid items. I keep that rule and document the flag as describing the kind of request, not each item.

Now take an empty list. Today the size check returns at once and the event still yields SUCCESS with no visible trace. With a callback, onDeleteFailed receives an empty list, FAIL_NOT_STARTED and a null message, and the event still yields SUCCESS. If A and B are sent while offline, the toast and the tracking event happen as before, and then onDeleteFailed receives A and B with FAIL_NO_NETWORK.

An unsupported param, a plain String for instance, has no items to report. I give it an else branch that passes null to the helper, and the helper turns a null list into an empty one. The receiver therefore never has to check the list for null. The error message is different: handleError already allows a null errorMessage, so the interface has to say it may be null even for FAIL_REQUEST. Passing the CartMessage through unchanged is more useful than extracting its text, since the receiver may want more than the string.

One limit needs stating honestly. onDeleted lists the items the request was sent for. For a request of type 707 the server might clear more than those, and I have nothing in the response handling here that would say so. The interface comment should describe the list in those terms and not promise a full account of the cart. The callback probably runs on the main thread, because the surrounding code shows toasts and refreshes the engine there, but that still has to be checked against the request layer before anyone relies on it.

The subscriber keeps a reference to the callback for as long as it lives itself. A receiver tied to an activity is therefore held just as long as the subscriber is. The subscriber already stores an Activity in mContext, so this brings no new kind of lifetime, and I see no need for weak references, which could silently drop an answer.

Tests should pin one notice per outcome: success, request error with a null message, no network, an empty list, a null activity and an unsupported param, each with the right reason and items. Two overlapping deletes should each report their own list, and clearing the sender's list after the event should not change what is reported. The order against rebuild, refresh and the tracking event deserves a check too. Finally, a subscriber made with no arguments should go through all of these paths without calling anyone or failing.

@@ -5,7 +5,8 @@
  * ItemComponent goes through checkItems, which picks the request type and gets the list to delete
  * from CartUIBusiness.getItemDeleteList. A List goes straight to deleteItems as an ordinary
  * delete. On success the query cache may be cleared, a refresh broadcast is sent and the engine is
- * rebuilt; on error a toast may show and the engine is refreshed.
+ * rebuilt; on error a toast may show and the engine is refreshed. A DeleteResultCallback passed to
+ * the constructor is told how the delete ended, after all of that work is done.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -35,6 +36,8 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -50,6 +53,55 @@
      */
     private AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mEngine;
     private Activity mContext;
+    /**
+     * Null when nobody asked to be told about results.
+     */
+    private final DeleteResultCallback mResultCallback;
+
+    /**
+     * Told how a delete ended, after the toast, tracking and cart refresh that belong to that
+     * outcome. The item lists are never null and are read-only copies.
+     */
+    public interface DeleteResultCallback {
+
+        /**
+         * No request was made: there was no item to delete, or no activity.
+         */
+        int FAIL_NOT_STARTED = 1;
+        /**
+         * No request was made because the network is not available.
+         */
+        int FAIL_NO_NETWORK = 2;
+        /**
+         * The request was made and came back with an error.
+         */
+        int FAIL_REQUEST = 3;
+
+        /**
+         * @param items     the items the request was sent for
+         * @param isInvalid true if the request was one that clears invalid items; it describes the
+         *                  request, not each item
+         */
+        void onDeleted(List<ItemComponent> items, boolean isInvalid);
+
+        /**
+         * @param items        the items that were to be deleted, possibly empty
+         * @param reason       one of the FAIL_ constants
+         * @param errorMessage only set for FAIL_REQUEST, and may be null even then
+         */
+        void onDeleteFailed(List<ItemComponent> items, int reason, CartMessage errorMessage);
+    }
+
+    public DeleteDirectlySubscriber() {
+        this(null);
+    }
+
+    /**
+     * @param resultCallback told about the result of each delete, or null for none
+     */
+    public DeleteDirectlySubscriber(DeleteResultCallback resultCallback) {
+        mResultCallback = resultCallback;
+    }
 
     /**
      * A null param gives FAILURE. Any non-null param gives SUCCESS, even when it is neither an
@@ -69,6 +121,9 @@
                 // A list passed directly is always sent with isInvalid false, so it uses type 702
                 // even if it holds invalid items.
                 deleteItems(mContext, checkedComponents, false);
+            } else {
+                // Still answered with SUCCESS, so the callback is the only one to hear of it.
+                notifyDeleteFailed(null, DeleteResultCallback.FAIL_NOT_STARTED, null);
             }
             return EventResult.SUCCESS;
         } else {
@@ -93,8 +148,9 @@
 
     protected void deleteItems(final Activity context, final List<ItemComponent> checkedComponents, final boolean isInvalid) {
         // A null or empty list, or a null activity, ends here with no request, no toast and no
-        // tracking event.
+        // tracking event. Only the result callback is told.
         if (checkedComponents == null || checkedComponents.size() <= 0 || context == null) {
+            notifyDeleteFailed(checkedComponents, DeleteResultCallback.FAIL_NOT_STARTED, null);
             return;
         }
         int count = checkedComponents.size();
@@ -109,10 +165,12 @@
         if (isInvalid) {
             action = 707;
         }
-        // Without network only the error toast is shown; the submit tracking event below is still
-        // posted, without the item list.
-        if (Network.available(mContext)) {
-            CartModuleWrapper cartModuleWrapper = new CartModuleWrapper(mEngine, action, new DeleteListener(mEngine.getCartFrom()));
+        // Without network the error toast is shown; the submit tracking event below is still
+        // posted, without the item list, and the result callback is told last.
+        boolean networkAvailable = Network.available(mContext);
+        if (networkAvailable) {
+            DeleteListener listener = new DeleteListener(mEngine.getCartFrom(), checkedComponents, isInvalid);
+            CartModuleWrapper cartModuleWrapper = new CartModuleWrapper(mEngine, action, listener);
             cartModuleWrapper.request(checkedComponents);
         } else {
             ACKWidgetFactory.showToast(mContext, R.string.ack_msg_network_error,
@@ -120,6 +178,26 @@
         }
         UserTrackEvent event = UserTrackEvent.Builder.page(mEngine, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).build();
         UserTrackManager.postEvent(event);
+        if (!networkAvailable) {
+            notifyDeleteFailed(checkedComponents, DeleteResultCallback.FAIL_NO_NETWORK, null);
+        }
+    }
+
+    /**
+     * Copies the list, since the sender may change its own one before the result is known. Null
+     * gives an empty list.
+     */
+    private static List<ItemComponent> copyItems(List<ItemComponent> items) {
+        if (items == null) {
+            return Collections.<ItemComponent>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ItemComponent>(items));
+    }
+
+    private void notifyDeleteFailed(List<ItemComponent> items, int reason, CartMessage errorMessage) {
+        if (mResultCallback != null) {
+            mResultCallback.onDeleteFailed(copyItems(items), reason, errorMessage);
+        }
     }
 
     /**
@@ -128,8 +206,16 @@
      */
     private class DeleteListener extends AbsCartModule.CartTradeModuleListener {
 
-        public DeleteListener(CartFrom cartFrom) {
+        /**
+         * Kept per request, so that a later event cannot change what this one reports.
+         */
+        private final List<ItemComponent> mRequestedItems;
+        private final boolean mIsInvalid;
+
+        public DeleteListener(CartFrom cartFrom, List<ItemComponent> requestedItems, boolean isInvalid) {
             super(cartFrom);
+            mRequestedItems = copyItems(requestedItems);
+            mIsInvalid = isInvalid;
         }
 
         @Override
@@ -163,6 +249,9 @@
             }
             CartRefreshUtils.sendCartRefreshBroadCast(mContext, cartFrom);
             mEngine.rebuild(true);
+            if (mResultCallback != null) {
+                mResultCallback.onDeleted(mRequestedItems, mIsInvalid);
+            }
         }
 
         /**
@@ -174,6 +263,7 @@
                 ACKWidgetFactory.showToast(mContext, errorMessage.getErrorMessage(), Toast.LENGTH_SHORT);
             }
             mEngine.refresh();
+            notifyDeleteFailed(mRequestedItems, DeleteResultCallback.FAIL_REQUEST, errorMessage);
         }
     }
 }
